The authentication methods response only lets callers read or replace the whole list of names. A sign-in screen that wants to know whether one method is offered, or which offered methods it can handle, has to search the raw list itself. It must then deal with letter case, repeated names and a missing list.

Callers should be able to ask the response both questions directly. Matching ignores case, and a missing list counts as no methods. The usable methods come back in the server's order and spelling, each once. Existing accessors, the JSON and the parcel contents stay as they are.

The class carries one piece of data, the list that Gson reads from "authentication_methods". What it offers on that data is a getter that returns the field as it stands and a setter that swaps it for another non-null list. Nothing answers a question about the content. The Kotlin event message exposes the same raw list, so whoever receives it has to interpret the names on their own.

That interpretation is easy to get slightly wrong. A plain contains call is case sensitive, so a server that sends "OTP" does not match a screen that asks for "otp". A name that arrives twice gives two entries, and a screen that draws one button per entry draws two. These rules concern the meaning of this field, so I want them next to the field and not repeated in each screen.

The list can also be null, even though the setter checks for it. Gson fills the field by reflection and goes through neither the setter nor its check, so an explicit JSON null ends up in the field. The getter then returns null. I leave that alone, because changing what the getter returns is a separate decision, but the new lookups have to cope with it. For them a missing list simply means that nothing is offered. I put this in a comment on the field, since the setter alone suggests that null cannot happen.

Two public methods cover the need. offersMethod takes one name and answers yes or no. usableMethods takes the names the caller can handle and returns the offered ones among them. Both rely on a small private helper, containsIgnoreCase, so they cannot drift apart on what counts as the same name. It uses equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale can go wrong for a letter such as I in Turkish. Treating names that differ only in case as one method is my assumption about the server, but two distinct methods separated by case alone would be very unlikely.

I considered normalising the list in the setter instead, lowercasing and removing repeats there. That would miss the Gson path entirely, and it would change what existing readers get. It would also change what writeToParcel puts in the parcel. Keeping the results in an extra field is no better, because Gson would treat it as part of the JSON unless it were marked transient, and it would go stale whenever the list is replaced. Computing the answer on each call is cheap for a list this short.

For the result of usableMethods I keep the server's order and the server's spelling. The order may express a preference, and the spelling is probably what has to go back in a later request. The returned list is a new ArrayList, so a caller can sort or trim it without touching the response. When a name is repeated the first occurrence wins, which keeps its position as well.

Take an offered list of "OTP", "password", "otp", "sms" and a screen that handles "password" and "otp". Today the getter hands over all four names, and a contains call for "Sms" on that list gives false. With the new methods, offersMethod("Sms") gives true, and usableMethods returns "OTP" followed by "password". With a JSON null in the field, calling contains on the getter's result throws a NullPointerException today. The new calls give false and an empty list.

Null entries need a word as well, because a JSON array may contain them. The helper skips null names in the collection it searches, and equalsIgnoreCase returns false for a null argument, so a null entry never matches and never reaches the result. A null argument to either public method is a caller mistake and fails through checkNotNullParameter, in the same way as the setter. Both methods are final like the accessors around them. AuthenticationMethodsFeed inherits them, and it still has to be checked that it declares nothing with the same signatures.

A test should pin down the mixed-case match, the order and spelling of the result, the dropped repeat, and the empty answers for both an empty list and a list that Gson has set to null. It should also confirm that changing the returned list leaves getAuthenticationMethods as it was. The parcel needs no new case, since writeToParcel still writes only the string list, and I extend the header comment to say that the lookups only read.

@@ -4,6 +4,9 @@
  * constructor goes through the mask constructor, so a new instance starts with an empty list
  * rather than null. writeToParcel writes only the string list, and Creator.createFromParcel reads
  * it back with createStringArrayList, so the two must change together.
+ *
+ * offersMethod and usableMethods answer questions about the list. They only read it, so they affect
+ * neither the JSON nor the parcel.
  */
 package app.auth;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +26,10 @@
 
 public class AuthMethods extends FeedResponseBase implements Parcelable {
 
+    /**
+     * Method names in the order and spelling the server sent them. Gson sets this field directly,
+     * so an explicit null in the JSON leaves it null in spite of the checks in this class.
+     */
     @SerializedName("authentication_methods")
     private List<String> authenticationMethods;
     /**
@@ -51,6 +60,36 @@
         return this.authenticationMethods;
     }
 
+    /**
+     * Tells whether the server offers the given method. Letter case is ignored, and a missing list
+     * counts as offering nothing.
+     */
+    public final boolean offersMethod(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        List<String> offered = this.authenticationMethods;
+        return offered != null && containsIgnoreCase(offered, method);
+    }
+
+    /**
+     * Returns the offered methods that the caller can handle, in the server's order and spelling.
+     * Letter case is ignored, and a name that is offered more than once is returned only once. The
+     * result is a new list, empty if nothing matches.
+     */
+    public final List<String> usableMethods(Collection<String> handledMethods) {
+        Intrinsics.checkNotNullParameter(handledMethods, "handledMethods");
+        List<String> usable = new ArrayList<>();
+        List<String> offered = this.authenticationMethods;
+        if (offered == null) {
+            return usable;
+        }
+        for (String method : offered) {
+            if (containsIgnoreCase(handledMethods, method) && !containsIgnoreCase(usable, method)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
     public final void setAuthenticationMethods(List<String> authenticationMethods) {
         Intrinsics.checkNotNullParameter(authenticationMethods, "<set-?>");
         this.authenticationMethods = authenticationMethods;
@@ -60,6 +99,16 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeStringList(this.authenticationMethods);
+    }
+
+    // Null entries in names are skipped, and a null wanted name never matches.
+    private static boolean containsIgnoreCase(Collection<String> names, String wanted) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
